When a profile or list request fails, the error event that subscribers receive is empty. It says that something of that kind failed, but not for which user, list, page or screen, and the exception behind it is lost to the receiver. A successful reply already echoes such details where the request has them. Make each of the four failure events identify the request it belongs to and carry what went wrong, so a screen can ignore failures that are not its own and react sensibly to the rest. Existing subscribers must keep working as they are, and successful replies must not change.

Each handler ends in a catch for Throwable that posts an error event built with no arguments. The four event classes, OtherUserInfoResponseError, UserInfoResponseError, UserInfoListResponseError and OtherUserInfoListResponseError, have empty bodies. The comment on the first one says it outright: a subscriber learns only that some request failed, not which one or why. All a receiver gets is the class of the event.

The successful side is better off. Just above the catch in the where-tagged profile handler, the response is posted with request.getWhere(), and the where-tagged list handler posts its response with the type and the where value. So the need to tell replies apart is already recognised, and it stops at the failure path. The cause is simple: the error classes have nowhere to put the information, although the request is still in scope in the catch block.

This matters because these events go out on the default bus, where every registered subscriber for the class receives them. Both UserDetailsActivity and UserDetailsOtherActivity subscribe to OtherUserInfoListResponseError, so if both are registered at once, a failure belonging to one reaches the other as well. With an empty event neither can tell whether to stop its own loading state.

I want each error to echo what identifies its request. For a single profile that is the target uid and target user name. The where-tagged profile request adds where. The list requests add the type and the offset, and the where-tagged list request has all of these. Each event also gets the Throwable the handler caught, under getCause().

The offset deserves its place even though a list is already identified by type and target. For a paged list, failing to load the first page and failing to load a later one probably call for different reactions: an empty screen with a retry in the first case, a quiet footer in the second. It also lets a subscriber ask for the same page again without remembering what it last requested. I keep it as a String, because that is how the request holds it.

The obvious shorter route is to hand the whole request object to the error event. I prefer not to. The responses copy out the individual values a receiver needs, and a request also holds call parameters that a failure handler has no use for. Copying named values keeps the two kinds of event symmetrical: getType() and getWhere() on an error mean what they mean on a response.

Another route is a common superclass for the four errors, which would save some repeated getters. EventBus by default also delivers an event to subscribers of its supertypes, so a shared parent would become a subscribable event in its own right. That is a wider feature than this need calls for. The event classes here are flat and self-contained, and I keep them that way at the price of some repetition.

I also considered translating the exception into a small set of reasons, such as network or server. Anything can arrive in that catch, including runtime exceptions that have nothing to do with the connection, and a classification made here would hide detail from whoever wants it. Passing the Throwable through leaves the judgement to the subscriber, who can inspect its type.

Take a where-tagged list request with type "post", target uid "42", target user name "ann", offset "20" and where "details", and suppose the call throws. Today the handler prints the stack trace and posts an OtherUserInfoListResponseError holding nothing. Afterwards it still prints the trace, and the event answers "post" from getType(), "42" from getTargetUid(), "ann" from getTargetUserName(), "20" from getOffset(), "details" from getWhere(), and the thrown object itself from getCause().

For a plain profile request with target uid "7" and target user name "bob", the present handler swallows the exception completely: it neither prints it nor passes it on. Afterwards UserInfoResponseError returns "7", "bob" and the exception. I do not add printing there, since the receiver now has the exception and the printing difference between the handlers is not what this work is about.

Some values may be null or empty, since they are copied from the request without being checked. I leave them as they are, so a subscriber comparing against its own target sees exactly what it sent. In the list handlers the type variable belongs to the try block and cannot be used in the catch, so the error takes request.getCurrentType() directly.

Compatibility rests on the class names, which stay. A subscriber method that takes one of these errors as its parameter compiles and is called as before, whether or not it reads the new getters. What does change is construction: the implicit no-argument constructors give way to ones that take the values. The handlers are probably the only place that creates these events, and I would rather not keep an empty constructor that lets an anonymous failure slip back in. A quick search of the project for other constructions still has to be done.

Several comments need to follow. The ones calling the error events fieldless become false and have to describe the new contents. The note on the where-tagged profile handler says no exception reaches EventBus, which would read oddly once the exception travels inside an event, so it should say that none escapes to the bus and that the event carries it. The overview at the top of the file should mention what the errors now echo.

A test should replace the API with one that throws a known exception, post one request of each of the four kinds, and assert that the matching error comes back with every echoed value equal to the request's and with that same exception instance as its cause. Giving every field a distinct value matters, because the constructors take several String parameters in a row and a swapped pair would compile silently. Two list requests that differ only in where should yield two errors that differ in getWhere(), and a successful call should still post its response and no error.

@@ -6,7 +6,8 @@
  * thread. Each handler passes an HttpUrl endpoint, the request's fields and its stored version to
  * IMeAPI, then posts either a matching response event or a matching error event. The list handlers
  * pick the endpoint from a type string and echo that type, plus any where value, in the response
- * so subscribers can tell replies apart.
+ * so subscribers can tell replies apart. Every error event names the target of the request that
+ * failed, plus its type, offset and where value if it has them, and carries the caught Throwable.
  */
 package cc.zenrirex.app.manager.me;
 
@@ -122,15 +123,43 @@
     }
 
     /**
-     * Failure event with no fields: a subscriber learns only that some OtherUserInfoRequest
-     * failed, not which request failed or why.
+     * Failure event naming the OtherUserInfoRequest that failed: the target and the where value
+     * are copied from the request, and cause is whatever the handler caught.
      */
     public static class OtherUserInfoResponseError{
+        private String targetUid;
+        private String targetUserName;
+        private String where;
+        private Throwable cause;
+        public OtherUserInfoResponseError(String targetUid,String targetUserName,String where,
+                                          Throwable cause){
+            this.targetUid = targetUid;
+            this.targetUserName = targetUserName;
+            this.where = where;
+            this.cause = cause;
+        }
+
+        public String getTargetUid() {
+            return targetUid;
+        }
+
+        public String getTargetUserName() {
+            return targetUserName;
+        }
+
+        public String getWhere() {
+            return where;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
      * Any Throwable from the call, including network failures and runtime exceptions, is caught
-     * and turned into OtherUserInfoResponseError, so no exception reaches EventBus.
+     * and turned into OtherUserInfoResponseError, which carries it as its cause, so no exception
+     * escapes to EventBus.
      */
     public void onEventAsync(OtherUserInfoRequest request){
         try {
@@ -147,7 +176,11 @@
             EventBus.getDefault().post(new OtherUserInfoResponse(dataResponse,request.getWhere()));
         }catch(Throwable t){
 
-            EventBus.getDefault().post(new OtherUserInfoResponseError());
+            EventBus.getDefault().post(new OtherUserInfoResponseError(
+                    request.getTargetUid(),
+                    request.getTargetUserName(),
+                    request.getWhere(),
+                    t));
         }
 	}
 
@@ -201,7 +234,31 @@
         }
     }
 
+    /**
+     * Failure event naming the target of the UserInfoRequest that failed; cause is whatever the
+     * handler caught.
+     */
     public static class UserInfoResponseError{
+        private String targetUid;
+        private String targetUserName;
+        private Throwable cause;
+        public UserInfoResponseError(String targetUid,String targetUserName,Throwable cause){
+            this.targetUid = targetUid;
+            this.targetUserName = targetUserName;
+            this.cause = cause;
+        }
+
+        public String getTargetUid() {
+            return targetUid;
+        }
+
+        public String getTargetUserName() {
+            return targetUserName;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -221,7 +278,10 @@
             EventBus.getDefault().post(new UserInfoResponse(dataResponse));
         }catch(Throwable t){
 
-            EventBus.getDefault().post(new UserInfoResponseError());
+            EventBus.getDefault().post(new UserInfoResponseError(
+                    request.getTargetUid(),
+                    request.getTargetUserName(),
+                    t));
         }
     }
 
@@ -299,8 +359,44 @@
         }
     }
 
+    /**
+     * Failure event naming the list page that could not be loaded: type echoes the request's
+     * currentType as in UserInfoListResponse, and offset is the one that was asked for.
+     */
     public static class UserInfoListResponseError{
-
+        private String type;
+        private String targetUid;
+        private String targetUserName;
+        private String offset;
+        private Throwable cause;
+        public UserInfoListResponseError(String type,String targetUid,String targetUserName,
+                                         String offset,Throwable cause){
+            this.type = type;
+            this.targetUid = targetUid;
+            this.targetUserName = targetUserName;
+            this.offset = offset;
+            this.cause = cause;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTargetUid() {
+            return targetUid;
+        }
+
+        public String getTargetUserName() {
+            return targetUserName;
+        }
+
+        public String getOffset() {
+            return offset;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -358,7 +454,12 @@
             // Unlike the single-profile handlers, the list handlers print the stack trace before
             // posting the error event.
             t.printStackTrace();
-            EventBus.getDefault().post(new UserInfoListResponseError());
+            EventBus.getDefault().post(new UserInfoListResponseError(
+                    request.getCurrentType(),
+                    request.getTargetUid(),
+                    request.getTargetUserName(),
+                    request.getOffset(),
+                    t));
         }
     }
 
@@ -453,11 +554,49 @@
     }
 
     /**
-     * Like the other error events it has no fields, so it says neither the type nor the where
-     * value of the failed request.
+     * Same fields as UserInfoListResponseError plus the where value of the failed request, so a
+     * subscriber can skip failures of pages that another caller asked for.
      */
     public static class OtherUserInfoListResponseError{
-
+        private String type;
+        private String targetUid;
+        private String targetUserName;
+        private String offset;
+        private String where;
+        private Throwable cause;
+        public OtherUserInfoListResponseError(String type,String targetUid,String targetUserName,
+                                              String offset,String where,Throwable cause){
+            this.type = type;
+            this.targetUid = targetUid;
+            this.targetUserName = targetUserName;
+            this.offset = offset;
+            this.where = where;
+            this.cause = cause;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTargetUid() {
+            return targetUid;
+        }
+
+        public String getTargetUserName() {
+            return targetUserName;
+        }
+
+        public String getOffset() {
+            return offset;
+        }
+
+        public String getWhere() {
+            return where;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -522,7 +661,13 @@
             EventBus.getDefault().post(new OtherUserInfoListResponse(dataResponse,type,request.getWhere()));
         }catch(Throwable t){
             t.printStackTrace();
-            EventBus.getDefault().post(new OtherUserInfoListResponseError());
+            EventBus.getDefault().post(new OtherUserInfoListResponseError(
+                    request.getCurrentType(),
+                    request.getTargetUid(),
+                    request.getTargetUserName(),
+                    request.getOffset(),
+                    request.getWhere(),
+                    t));
         }
     }
 
